With more than one thread, the download percent shown to the user is wrong. Each thread reports its own slice's bytes against the size of the whole file. With three threads the bar hovers around a third and jumps back and forth between the threads' figures. It never climbs steadily toward 100 before the book suddenly finishes. A resumed download also shows nothing until a thread writes its first new buffer, even though much of the book is already on disk. Progress should reflect the whole book, including bytes saved before a pause, and only ever move forward.

Each DownloadThread keeps its own completedSize, which counts the bytes of its slice that are already on disk. After every write it computes the percent as completedSize divided by randomAccessFile.length(), times 100. The file length was set to fileSize just before the loop, so the denominator is the whole book while the numerator is one slice. It keeps a local lastProgress and sends message 2 whenever its own figure changes. The arguments are the percent in arg1, the book id in arg2 and the URL in obj.

Take fileSize 10000 and three threads. prepareTasks gives the slices 0–3332, 3333–6665 and 6666–9999. After each thread writes its first 2048-byte buffer, each computes 2048 / 10000 × 100 = 20.48 and reports 20. That is three messages of 20, when a quarter of the book and more is already written. At the end of their slices thread 0 reaches 3333 / 10000 and thread 2 reaches 3334 / 10000, and both report 33. No thread ever reports more than about 33. The handler then gets message 5, so the bar leaps from a third straight to done. Because threads interleave, the stream of arg1 values also goes back and forth, such as 20, 18, 20, 19, as a slow thread reports after a fast one. With a single thread the figures happen to be right, which is probably why this went unnoticed.

Resuming has its own gap. prepareTasks reloads rows whose complete_size is already on disk, and each thread seeks past those bytes. Nothing reports them, though. The UI learns the percent only after some thread writes a buffer, and even then it sees only that thread's slice.

The fix is to count progress once for the whole downloader instead of once per thread. I am adding a completedTotal field holding the bytes of the whole book on disk, summed over all threads. I am also adding a downloader-level lastProgress holding the last percent sent. Both are read and written only under the downloader's own lock. That is the same monitor the finishing code already uses for threadsLeft, so there is no second lock to reason about.

A new synchronized reportProgress(length, url) adds the bytes a thread has just written to completedTotal. It then calls a helper that works out the whole-book percent and sends message 2 only when that percent differs from the last one sent. The message keeps the same shape: what 2, the percent in arg1, the book id in arg2 and the thread's URL in obj. The thread-id log line moves along with it. The loop calls reportProgress right after dao.updateCompleteSize. The thread's local lastProgress and its own percent calculation go away.

I considered keeping per-thread reporting and having each thread scale its figure, or sending raw byte counts and letting the handler add them up. Scaling cannot work, because no thread knows what the others have written. Pushing the sum into the handler would change what message 2 means for every receiver. The handler lives elsewhere and probably sets the bar straight from arg1. Summing inside the downloader keeps arg1 a plain 0–100 percent of the book, which is what the receiver already expects, only now it is correct.

I also considered an array indexed by threadId holding each thread's completed size, recomputing the sum on each report. Thread ids in rows reloaded from the database need not match threadCount for this run. An incremental long total avoids sizing and indexing problems, and it costs one addition under the lock.

Sending the message while holding the lock is deliberate. Computing the percent, comparing it with lastProgress and calling handler.sendMessage happen as one step. The handler therefore receives percents in non-decreasing order, and it never gets the same percent twice in a row from two threads. sendMessage only queues a message, so holding the lock across it costs little next to a 2048-byte network read.

For resuming, start() sets completedTotal from the getCompleteSize() of every DownloadInfo before it launches any thread. This runs in the same block where threadsLeft is set, and it resets lastProgress to -1. If that total is above zero, start() sends one progress message at once, so a resumed book shows its real percent without waiting. Suppose the saved rows hold 1000, 2000 and 500 bytes of a 10000-byte book. start() reports 35 immediately. The first new buffer of 2048 bytes then moves it to 55. The old code would have shown 20 or so for whichever thread came first. A fresh download has a total of 0 and sends nothing extra, so its first message still comes after the first buffer, as before. The initialisation sits inside the state != 2 branch, so a second start() while running does not reset the count.

With the new lines, the three-thread example gives these percents after the first buffers: 2048 × 100 / 10000 = 20, then 4096 → 40, then 6144 → 61. After all slices finish, the total is 3333 + 3333 + 3334 = 10000 and the last report is 100. That arrives just before message 5 from the thread that brings threadsLeft to zero. The percent uses long arithmetic, completedTotal * 100 / fileSize, which cannot overflow for an int-sized book.

Some edge cases. The helper returns without sending when fileSize is not positive. A fileSize of -1 already makes setLength throw, so the loop never runs. A fileSize of 0 gives a last slice of 0 to -1, so the loop also never runs. The guard only makes the helper safe on its own. A buffer dropped on pause or cancel is never counted, because both checks return before the write and before reportProgress, exactly as completedSize is not advanced today. An exception leaves the total where it was, and cancel() has already set the flag that stops the other threads at their next check.

Some things stay as they are. dao.updateCompleteSize still stores each thread's own byte count per buffer, so the saved rows and the resume offsets are unchanged. The messages for pause (3), cancel (6), failure (274) and done (5) are untouched. A caller will notice only two differences: arg1 of message 2 is now the whole book's percent, and a resumed download gets one extra message 2 as soon as start() runs.

Comments need to follow. The class header should say that message 2 carries the whole book's percent. The prepareTasks note on reloaded complete_size should say that start() counts those bytes toward that percent.

A test should use three threads and a fileSize of 10000, with a handler that records every message 2. It should check that the arg1 values never decrease, never repeat consecutively, and end at 100 before message 5. A second case should seed saved rows for a book before calling start(). It should check that the first message 2 arrives before any network read and carries the percent of the saved bytes.

@@ -4,7 +4,9 @@
  * threadCount ranges and saves them to download_info, or reloads saved ranges so each thread
  * resumes past its completed bytes. The volatile state field is read by every thread on each
  * buffer: 2 running, 3 pause, 6 cancel. threadsLeft counts threads still working. The thread that
- * brings it to zero renames .tmp to .txt, deletes the rows and sends message 5.
+ * brings it to zero renames .tmp to .txt, deletes the rows and sends message 5. Message 2 carries
+ * the percent of the whole book, counted over every thread's bytes, including bytes an earlier
+ * run saved before a pause; it is sent only when that percent changes, so it never goes back.
  */
 package com.hl.reader.download;
 
@@ -49,6 +51,16 @@
 	 * Set before any thread starts and decremented only under the downloader's lock.
 	 */
 	private int threadsLeft; // 还没下载完自己那段的线程数
+	/**
+	 * Bytes of the whole book already in the .tmp file, summed over every thread. Read and written
+	 * only under the downloader's lock.
+	 */
+	private long completedTotal; // 所有线程已下载的总字节数
+	/**
+	 * Last whole-book percent sent as message 2, -1 before the first one. Guarded by the same lock
+	 * as completedTotal.
+	 */
+	private int lastProgress = -1; // 最后一次上报的整本书进度
 
 	public MultiThreadDownloader(String url, String bookId, String bookName, String savePath, int threadCount, Context context, Handler handler, int fileSize) {
 		this.url = url;
@@ -83,6 +95,19 @@
 			// This must be set before any thread starts, or an early finisher could decrement a
 			// stale count.
 			threadsLeft = infos.size();
+			// Bytes saved by an earlier run already lie in the .tmp file, so they count toward the
+			// book's percent from the start; a resumed download shows its real percent at once
+			// instead of waiting for a thread's first buffer.
+			synchronized (this) {
+				completedTotal = 0;
+				for (DownloadInfo saved : infos) {
+					completedTotal += saved.getCompleteSize();
+				}
+				lastProgress = -1;
+				if (completedTotal > 0) {
+					sendProgressIfChanged(url);
+				}
+			}
 			for (DownloadInfo info : infos) {
 				new DownloadThread(info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompleteSize(), info.getUrl(), bookId).start();
 			}
@@ -112,6 +137,35 @@
 		// Only sets the flag. Each thread sees it after its next read, sends message 6, deletes
 		// the rows and the .tmp file, and returns.
 		state = 6;
+	}
+
+	// 累加某个线程刚写入的字节数，整本书的百分比变化时才上报
+	private synchronized void reportProgress(int length, String downloadUrl) {
+		completedTotal += length;
+		sendProgressIfChanged(downloadUrl);
+	}
+
+	/**
+	 * Sends message 2 with the whole book's percent when it differs from the last one sent. Must be
+	 * called under the downloader's lock, so percents reach the handler in order and each only once.
+	 */
+	private void sendProgressIfChanged(String downloadUrl) {
+		if (fileSize <= 0) {
+			return;
+		}
+		int progress = (int) (completedTotal * 100 / fileSize);
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		// what 2 with percent in arg1, book id in arg2 and URL in obj, as before.
+		Message message = Message.obtain();
+		message.what = 2;
+		message.arg1 = progress;
+		message.arg2 = Integer.parseInt(bookId); // 作为book_id
+		message.obj = downloadUrl;
+		Log.i(logTag, "threadid=" + Thread.currentThread().getId());
+		handler.sendMessage(message);
 	}
 
 	// 先去数据库中查询下载信息，如果没有那么就创建一下，如果有就直接使用
@@ -133,7 +187,7 @@
 		} else {// 继续下载
 			infos = dao.queryByBookId(bookId);// 获取数据库的线程的条目
 			// Reloaded rows carry complete_size, so each thread resumes at its start position plus
-			// that count.
+			// that count, and start() counts those bytes toward the book's percent.
 			dao.updateState(bookId, 2);
 		}
 	}
@@ -207,8 +261,6 @@
 				byte[] buffer = new byte[2048];
 				// 每次读取的长度
 				int length = -1;
-				// 记录最后一次发送的进度
-				int lastProgress = -1;
 				// The bound is checked before each read, so the loop ends once the offset passes
 				// endPos or the stream ends.
 				while (startPos + completedSize <= endPos && (length = is.read(buffer)) != -1) {
@@ -232,21 +284,9 @@
 					completedSize += length;
 					// 进行数据的更新
 					dao.updateCompleteSize(threadId, completedSize, bookId);
-					// 计算当前的下载百分比
-					int progress = (int) ((float) completedSize / (float) randomAccessFile.length() * 100);
-					// 如果算出来下载的百分比和最后一条上报的百分比不同才进行上报，避免重复的UI更新
-					if (lastProgress != progress) {
-						// Only a changed percent is sent, as what 2 with percent in arg1, book id
-						// in arg2 and URL in obj.
-						Message message = Message.obtain();
-						message.what = 2;
-						message.arg1 = progress;
-						message.arg2 = Integer.parseInt(bookId); // 作为book_id
-						message.obj = url;
-						Log.i(logTag, "threadid="+Thread.currentThread().getId());
-						handler.sendMessage(message);
-					}
-					lastProgress = progress;
+					// 按整本书计算进度：累加到所有线程的总字节数上，百分比变化时才上报，
+					// 避免各线程各报自己那段而使进度来回跳动
+					reportProgress(length, url);
 				}
 				is.close();
 				randomAccessFile.close();
